The record adapter relies on two dated patterns. The text color comes from a `Resources.getColor(int)` call, which has been deprecated since Android 6.0, and it is written twice in an if/else. Deletion walks the list with a for-each loop, keeps its own position counter and needs a comment to explain why the break avoids a crash. Both should read plainly, with the same visible results as today.

The constructor picks one of two color resources depending on whether `AppStore` reports `R.style.Theme_FullScreen3`. Each branch then repeats the full `mContext.getResources().getColor(...)` call. That method has been deprecated since API 23 because it ignores the context theme. The only thing that really varies between the branches is the resource id, yet the lookup is duplicated.

`deleteData` has a similar problem. It iterates with a for-each loop, counts positions in a separate `i` that has to stay in step with the loop, and removes by object with `mList.remove(table)`. It only stays safe because of the `break`, and a comment exists just to explain why that `break` prevents a `ConcurrentModificationException`. The sibling method `updateRecordTitle` already uses the clearer form: an indexed loop that returns on the first hit.

For the color, I want a single conditional expression that chooses the resource id. After that comes one `ContextCompat.getColor(mContext, colorRes)` call. This helper comes from androidx core, which the RecyclerView dependency already brings in, so the only new import is `ContextCompat`. I am not reaching for `Context.getColor` directly because that would require a minimum-API check that the helper already handles. Resolving these color resources against the context theme instead of a null theme probably makes no difference, since they are most likely plain color values. The color is still stored once in `textColor`, and `onBindViewHolder` is untouched.

For deletion, I will use an indexed loop over `mList`. It compares `mList.get(index).recordTitle` to the requested title and calls `mList.remove(index)` and `notifyItemRemoved(index)` with the same index, then returns. With this structure the position can no longer drift from the removed element, the removal no longer depends on `equals` finding the same object, and the CME comment can go. I will reword the remaining comment so it still says that matching is by title and only the first match goes.

Nothing a caller sees should change. The titles ["a", "b", "c"] with a delete of "b" give index 1 today through the counter, and index 1 with the new loop. Both notify position 1 and leave ["a", "c"]. The titles ["a", "b", "b"] with a delete of "b" remove only the element at index 1 in both versions. An unknown title posts nothing in either. A null `recordTitle` on a list entry still throws from `.equals`, and a null `mList` still throws, as before; adding guards is out of scope. A test should pin down the notified position, the first-match-only behaviour when titles repeat, and that the list instance handed to the constructor is the one that shrinks. `BaseRecordFragment` builds the adapter over the view model's list, so that shared instance must keep reflecting deletions.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.base.store.AppStore;
@@ -44,11 +45,10 @@
         mList = list;
         // The color is resolved once: app_c_view_text3 for the FullScreen3 theme and
         // app_color_475587 otherwise.
-        if (AppStore.getInstance().getAppRegionUi() == R.style.Theme_FullScreen3) {
-            textColor = mContext.getResources().getColor(com.obleto.speak.language.R.color.app_c_view_text3);
-        } else {
-            textColor = mContext.getResources().getColor(com.obleto.speak.language.R.color.app_color_475587);
-        }
+        int colorRes = AppStore.getInstance().getAppRegionUi() == R.style.Theme_FullScreen3
+                ? com.obleto.speak.language.R.color.app_c_view_text3
+                : com.obleto.speak.language.R.color.app_color_475587;
+        textColor = ContextCompat.getColor(mContext, colorRes);
     }
 
     @NonNull
@@ -119,18 +119,14 @@
      * 删除 数据
      */
     public void deleteData(RecordTable recordTable){
-        // Matches on recordTitle rather than id and removes only the first equal title; i counts
-        // positions for notifyItemRemoved.
-        int i = 0;
-        for (RecordTable table : mList) {
-            if (table.recordTitle.equals(recordTable.recordTitle)){
-                mList.remove(table);
-                notifyItemRemoved(i);
-                // Leaving the for-each right after remove keeps the iterator from stepping over
-                // the modified list and throwing ConcurrentModificationException.
-                break;
+        // Matches on recordTitle rather than id and removes only the first equal title, using the
+        // same index for the removal and for notifyItemRemoved.
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).recordTitle.equals(recordTable.recordTitle)) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+                return;
             }
-            i++;
         }
     }
 
